This home screen does not log anything. It turns numbered callbacks from the shared home view into navigation, re-parents that shared view, and pauses or resumes its animation based on the player state. Today an action code it does not handle is silently ignored, and a failed screen launch leaves no trace of which code caused it. Nothing records whether the view was taken from an earlier screen or why the windmill was or was not paused on resume. I want each of these decisions to show up in logcat so the behaviour can be followed. User-visible behaviour must not change.

The activity has three jobs, and each one hides its decisions. `onActionSelected` maps an integer code to an intent or an immediate action. In `onCreate`, the view that `HomeView.getInstance` returns may still be attached to an earlier root and then has to be detached. `onPause` and `onResume` stop and restart the view's animation. `onResume` also sets the windmill pause flag when the player reports `PlayState.Playing`. None of these steps writes to the log. When something goes wrong on a device, the only evidence is what happens on screen.

The action switch is the weakest spot. It has no `default` branch, and the method comment says any other code does nothing. Suppose the home view grows a new button and sends, say, 16. Today that tap leaves no trace: `intent` stays null and the method returns. Codes 2, 10 and 15 act directly and also log nothing. So a tap that appears to do nothing looks the same whether the code was unknown or the target screen closed immediately.

The launch path has a similar gap. For 11, 12, 13 and 17 the code builds an explicit intent, calls `startActivity` and then `overridePendingTransition`. If `startActivity` throws, for example because a target activity is missing from the manifest in some build, the exception propagates with no record of which action code produced it. The stack trace shows this method but not the value of `i`.

The other two areas are about state that is hard to reconstruct afterwards. In `onCreate` the parent check exists because the shared view can come back attached to an earlier screen's root. Whether that happened on a given launch matters when investigating layout or duplicate-view problems, and nothing records it. In `onResume` the pause flag depends on two conditions: whether `PlayerManager.getInstance()` is non-null and whether its `playState` equals `Playing`. If someone sees the windmill turning during playback, they cannot tell which branch ran.

My plan is to add `android.util.Log` calls under a single `TAG` constant. That is the platform's own logger, and the file already depends on `android.*` throughout, so no new library is involved. I considered showing more toasts or routing the messages through `AppManager`. Toasts would change what users see. The log calls in `AppManager` are not shown here, so relying on them would mean guessing at an API. Plain `Log.d`, `Log.i`, `Log.w` and `Log.e` keep the change self-contained.

For the switch, I log on entry with both the raw code and a readable description. The description comes from a small private static helper, `describeAction`. For the codes that launch or open a screen it returns the simple class name of that screen's activity via `getSimpleName()`, so the text stays tied to the real classes and no hand-written label can drift. Code 10 and code 15 get the audio class name plus the number passed to `start` (80 or 64). Code 2 maps to "finish", code 14 to "toast only", and anything else to "unknown". I am adding a `default` branch that logs a warning and then breaks, so unknown codes still do nothing except log. Case 14 gets an info line before its existing toast.

For the launch, I log the intent's component class name before starting. I wrap `startActivity` in a try that catches `RuntimeException`, logs it at error level with the code and target, and rethrows the same object. Rethrowing matters: swallowing the exception would change behaviour, and the task is only diagnostics. `intent.getComponent()` cannot be null here because every intent in this method is built with `new Intent(this, X.class)`, which always sets a component. `overridePendingTransition` still runs only after a successful start, as before.

In `onCreate` I log in both branches of the parent check. When a parent exists, the message includes its class name. The cast to `ViewGroup` and the `removeView` call stay exactly as they are.

In `onResume` I split the combined condition into three branches, each with its own message. I keep calling `PlayerManager.getInstance()` as the current code does rather than storing it in a local, so the way the player is looked up does not change. The three branches are: no player, flag untouched; player playing, then `setWindmillViewPause(true)`; player present but not playing, flag untouched, with the state printed. Only the middle branch calls `setWindmillViewPause`, exactly as the present `&&` condition does. `onPause` gets one debug line before `setAnimating(false)`, and `onResume` gets one before `setAnimating(true)`. The order of `refreshContent`, the pause decision, `setAnimating` and `super.onResume()` is unchanged.

Two comments need updating. The method comment's claim that any other code does nothing becomes false once unknown codes are logged, so I reword it to say they are only logged as unhandled. I also note there that every code is logged on arrival. The comment in `onResume` about a missing player leaving the flag as it is stays true, and I extend it to say that each outcome is logged.

Two examples show the difference. Take code 12. Today it starts `PaintGameAct` with the zoom transition and prints nothing. After the change it prints "onActionSelected code=12 (PaintGameAct)" and then "starting" followed by the fully qualified class name and "for code 12", and it still starts the same screen with the same transition. Take code 16. Today nothing at all happens. After the change it prints "onActionSelected code=16 (unknown)" and then the warning "unhandled action code 16, ignoring", and still no screen opens and no toast appears.

The launcher fragment opens this activity with a plain explicit intent and that path is untouched. No public name changes; `describeAction` and `TAG` are private. A test would pin three things. First, an unknown code starts no activity and does not finish, while a warning is logged. Second, codes 11, 12, 13 and 17 still start the expected class. Third, when `startActivity` throws, the same exception still reaches the caller. For `onResume`, a test should check that `setWindmillViewPause(true)` is called only when the player exists and reports `Playing`, in line with the current condition.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
 import android.view.ViewParent;
@@ -31,15 +32,19 @@
 
 public class MyLeyuanActivity extends BaseActivity implements OnActionListener {
 
+	private static final String TAG = "MyLeyuanActivity";
+
 	private HomeView windmillView;
 
 	/**
 	 * Codes 11, 12, 13 and 17 build an intent that is started with a zoom transition; 10 and 15
 	 * open the audio screen with 80 or 64 and no transition; 2 finishes this screen; 14 only shows
-	 * a toast; any other code does nothing.
+	 * a toast; any other code is only logged as unhandled. Every code is logged on arrival so the
+	 * path from a HomeView callback to a screen can be followed in logcat.
 	 */
 	@Override
 	public void onActionSelected(int i) {
+		Log.d(TAG, "onActionSelected code=" + i + " (" + describeAction(i) + ")");
 		Intent intent = null;
 		switch (i) {
 		case 12:
@@ -64,12 +69,48 @@
 			com.dorvetra.audio.activity.XingAudioMainActivity.start(this, 64);
 			break;
 		case 14:
+			Log.i(TAG, "action 14 is not supported yet, showing toast only");
 			Toast.makeText(this, "暂时不支持我的相册功能", Toast.LENGTH_SHORT).show();
+			break;
+		default:
+			Log.w(TAG, "unhandled action code " + i + ", ignoring");
 			break;
 		}
 		if (intent != null) {
-			startActivity(intent);
+			Log.d(TAG, "starting " + intent.getComponent().getClassName() + " for code " + i);
+			try {
+				startActivity(intent);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "could not start " + intent.getComponent().getClassName() + " for code " + i, e);
+				throw e;
+			}
 			overridePendingTransition(R.anim.zoom_in_enter, R.anim.zoom_in_exit);
+		}
+	}
+
+	/**
+	 * Readable description of an action code, used only for log messages.
+	 */
+	private static String describeAction(int code) {
+		switch (code) {
+		case 2:
+			return "finish";
+		case 10:
+			return XingAudioMainActivity.class.getSimpleName() + " 80";
+		case 11:
+			return XingVideoMainActivity.class.getSimpleName();
+		case 12:
+			return PaintGameAct.class.getSimpleName();
+		case 13:
+			return HuibenMainActivity.class.getSimpleName();
+		case 14:
+			return "toast only";
+		case 15:
+			return XingAudioMainActivity.class.getSimpleName() + " 64";
+		case 17:
+			return DorveTraMainActivity.class.getSimpleName();
+		default:
+			return "unknown";
 		}
 	}
 
@@ -86,7 +127,10 @@
 		this.windmillView = HomeView.getInstance(this, this);
 		ViewParent parent = this.windmillView.getParent();
 		if (parent != null) {
+			Log.d(TAG, "onCreate: detaching shared HomeView from previous parent " + parent.getClass().getName());
 			((ViewGroup) parent).removeView(this.windmillView);
+		} else {
+			Log.d(TAG, "onCreate: shared HomeView has no parent");
 		}
 		RelativeLayout root = new RelativeLayout(this);
 		root.addView(this.windmillView, new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
@@ -96,6 +140,7 @@
 	
 	@Override
 	public void onPause() {
+		Log.d(TAG, "onPause: stopping HomeView animation");
 		this.windmillView.setAnimating(false);
 		super.onPause();
 	}
@@ -104,10 +149,16 @@
 	public void onResume() {
 		this.windmillView.refreshContent();
 		// The playing check needs a non-null player, so a missing player simply leaves the pause
-		// flag as it is.
-		if (PlayerManager.getInstance() != null && PlayerManager.getInstance().playState == PlayState.Playing) {
+		// flag as it is. Each outcome is logged so the windmill state after resume can be traced.
+		if (PlayerManager.getInstance() == null) {
+			Log.d(TAG, "onResume: no player, pause flag left unchanged");
+		} else if (PlayerManager.getInstance().playState == PlayState.Playing) {
+			Log.d(TAG, "onResume: player is Playing, pausing windmill");
 			this.windmillView.setWindmillViewPause(true);
+		} else {
+			Log.d(TAG, "onResume: player state " + PlayerManager.getInstance().playState + ", pause flag left unchanged");
 		}
+		Log.d(TAG, "onResume: starting HomeView animation");
 		this.windmillView.setAnimating(true);
 		super.onResume();
 	}
